ToolbarConfig.Builder holds seven options that callers cannot set: touch mode, keyboard guide, rotate, edge swipe, finger pan, border and default bar. They always keep their built-in defaults. As a result, some toolbar items can never be shown, and default-bar items can never be hidden. Options that can change at runtime also cannot be given a starting value. Today a caller has to build the config first and then correct it, which recomputes everything.

The builder should accept all of these options, using the same fluent style as the existing setters. Omitting them must keep today's defaults and today's results.

The Builder declares a field for every option the config reads, but only some of them have a setter. There is no setter for showTouchMode, showKeyboardGuide, showRotate, showEdgeSwipe, showFingerPan, showBorder or showDefaultBar. The constructor and SettingsState still copy these fields, so they do take part in the computation. They are simply frozen at their field initialisers: false for six of them and true for showDefaultBar. No caller can reach them, and SessionPresenter constructs its config through this Builder, so it is bound by the same limits.

For the fixed options the effect is permanent. The function group ANDs one table per option, and a single 0 clears an item. Take function item 1 with server type 3. The server-type table gives 17, and the frame rate, touch mode, drag, cursor, lock, hide and nav tables all give 17 for that row. The finger pan table gives 0 when showFingerPan is false. So the item is 0 today whatever else the caller picks, and there is no way to make it anything else. Item 2 has the same problem through the border table. The default bar works the other way round: it starts true, so cursor item 8 can never be cleared by turning the option off.

With a builder setter, the same item 1 can be computed with showFingerPan and showTouchpad both true. The finger pan and touchpad rows then give 17 in their "on" column, and the border, location, gesture, pan and zoom rows give 17 as well. The result is 17 instead of 0. Nothing changes for a caller who never calls the new setter, because the field still defaults to false.

The runtime options are a milder case. The ToolbarListener returned by getPermissions can change touch mode, keyboard guide, rotate and edge swipe after construction. Each real change, however, goes through applyState, notifies with the part number and reruns initStates over all six groups. A caller who wants keyboard guide on from the start must build, then call setKeyboardGuide(true), and pay for a second full computation.

During the gap between those two steps, the holders already returned by the getters hold values for the wrong settings. Take lock item 1 with server type 2 and zoom, touch mode, rotate and edge swipe off. With keyboard guide off, the keyboard guide row gives 16, so the item starts at 16 and only becomes 17 after the follow-up call. If the builder accepts the initial value, SettingsState is created with it and the first initStates already yields 17.

I considered the other route the code hints at: leaving the builder alone and relying on getPermissions for everything. That only covers the four options with runtime setters. The comment on the SettingsState setters is explicit that drag and cursor have no runtime setter, and finger pan, border and default bar are plain final fields of ToolbarConfig with no runtime path at all. Adding runtime setters would mean widening ToolbarListener, which is defined elsewhere and probably implemented or mocked in other places. The builder is the one place where every option already ends up, and the comment on the build-time fields says changing a build-time option means building a new config. So finishing the builder is the fix that matches the design.

Each new setter follows the existing pattern exactly: it assigns the field and returns this, so calls can be chained after the existing ones. I place them next to related setters rather than in one block at the end:

- touch mode, keyboard guide and rotate after setShowZoom;
- edge swipe after setShowPan, just before setShowDrag;
- default bar after setShowPinch;
- finger pan and border after setShowNav.

The setters for the four runtime options get a short comment. It says the value is only the initial state and can still be changed later through getPermissions, which recomputes every group. That way nobody mistakes them for the only way to set the option. The setter for the default bar notes that its default is true.

While I am there, setShowDrag and setShowCursor gain a comment. It says these values are fixed for the life of the config, because SettingsState has no runtime setter for parts 1 and 2. That ties in with the comment on the SettingsState setters, which I reword so that it names the builder methods the values come from.

The Builder's class comment currently lists only the defaults. It stays true, but I extend it with one sentence. The sentence says that touch mode, keyboard guide, rotate, edge swipe, drag and cursor seed the runtime SettingsState, and that the rest become fixed fields. That is the distinction a caller needs when deciding between a builder call and a later call through getPermissions.

There are some edge cases to keep in mind. Passing the default explicitly, for example setShowDefaultBar(true) or setShowTouchMode(false), must give exactly what omitting the call gives, and it does, since the field simply keeps the same value. Calling build() twice still gives two independent configs, each with its own SettingsState copied from the current builder values. A later runtime call that repeats the initial value is still ignored by applyState, because it compares against the stored state, so seeding the value does not cause spurious notifications. Nothing about server type handling, the tables or the loop bounds changes, and no existing setter name or signature changes. The SessionPresenter code keeps compiling and keeps getting the same values.

A test should pin down several cases:

- The default path gives the same values as today.
- setShowFingerPan(true) together with setShowTouchpad(true) turns function item 1 for server type 3 from 0 into 17.
- setShowBorder(true) with setShowPan(true) does the same for function item 2.
- setShowDefaultBar(false) clears cursor item 8.
- setShowKeyboardGuide(true) makes lock item 1 for server type 2 read 17 straight after build, with no runtime call.
- A subsequent getPermissions().setKeyboardGuide(true) leaves it unchanged and triggers no recompute.

@@ -682,7 +682,9 @@
 
     /**
      * Booleans left unset are false, except menu, pinch, default bar, lock and hide, which start
-     * true; serverType starts at 0.
+     * true; serverType starts at 0. Touch mode, keyboard guide, rotate, edge swipe, drag and cursor
+     * seed the runtime SettingsState; every other option becomes a fixed field of the built
+     * config.
      */
     public static class Builder {
         private int serverType;
@@ -733,6 +735,33 @@
             return this;
         }
 
+        /**
+         * Initial touch mode; it can still be changed later through
+         * getPermissions().setTouchMode, which recomputes every group.
+         */
+        public Builder setShowTouchMode(boolean showTouchMode) {
+            this.showTouchMode = showTouchMode;
+            return this;
+        }
+
+        /**
+         * Initial keyboard guide state; it can still be changed later through
+         * getPermissions().setKeyboardGuide, which recomputes every group.
+         */
+        public Builder setShowKeyboardGuide(boolean showKeyboardGuide) {
+            this.showKeyboardGuide = showKeyboardGuide;
+            return this;
+        }
+
+        /**
+         * Initial rotate state; it can still be changed later through getPermissions().setRotate,
+         * which recomputes every group.
+         */
+        public Builder setShowRotate(boolean showRotate) {
+            this.showRotate = showRotate;
+            return this;
+        }
+
         public Builder setShowGesture(boolean showGesture) {
             this.showGesture = showGesture;
             return this;
@@ -748,11 +777,26 @@
             return this;
         }
 
+        /**
+         * Initial edge swipe state; it can still be changed later through
+         * getPermissions().setEdgeSwipe, which recomputes every group.
+         */
+        public Builder setShowEdgeSwipe(boolean showEdgeSwipe) {
+            this.showEdgeSwipe = showEdgeSwipe;
+            return this;
+        }
+
+        /**
+         * Fixed for the life of the built config; SettingsState has no runtime setter for drag.
+         */
         public Builder setShowDrag(boolean showDrag) {
             this.showDrag = showDrag;
             return this;
         }
 
+        /**
+         * Fixed for the life of the built config; SettingsState has no runtime setter for cursor.
+         */
         public Builder setShowCursor(boolean showCursor) {
             this.showCursor = showCursor;
             return this;
@@ -773,6 +817,14 @@
             return this;
         }
 
+        /**
+         * Defaults to true; false clears cursor item 8.
+         */
+        public Builder setShowDefaultBar(boolean showDefaultBar) {
+            this.showDefaultBar = showDefaultBar;
+            return this;
+        }
+
         public Builder setShowLock(boolean showLock) {
             this.showLock = showLock;
             return this;
@@ -785,6 +837,16 @@
 
         public Builder setShowNav(boolean showNav) {
             this.showNav = showNav;
+            return this;
+        }
+
+        public Builder setShowFingerPan(boolean showFingerPan) {
+            this.showFingerPan = showFingerPan;
+            return this;
+        }
+
+        public Builder setShowBorder(boolean showBorder) {
+            this.showBorder = showBorder;
             return this;
         }
 
@@ -912,8 +974,8 @@
         }
 
         /**
-         * Only parts 0, 3, 4 and 5 have setters here; drag and cursor, parts 1 and 2, keep their
-         * builder values.
+         * Only parts 0, 3, 4 and 5 have setters here; drag and cursor, parts 1 and 2, keep the
+         * values given to Builder.setShowDrag and Builder.setShowCursor.
          */
         @Override
         public void setTouchMode(boolean touchMode) {
